Steps of kinds 9, 11, 19 and 27 complete with an empty Maybe when the response holds no address, places, fare descriptions or server. A caller that needs the value cannot make the step itself report what was missing, although kinds 10 and 12 already fail in that case. Let a caller supply an error message when creating a step of these four kinds, so that a missing result fails with a RuntimeException carrying that message. Supplying a message for any other kind should be refused with an IllegalArgumentException. Steps created without a message must behave as they do today.

Four kinds of TaskStep turn a response into a Maybe that may complete empty. Kind 9 reads the address of a GeocodeResponse, kind 11 the places of a NearbyPlacesResponse, kind 19 the fixedPriceFareDescriptions of a FixedPriceFaresResponse, and kind 27 the first entry of a ServerRegistry's servers. In each of them a missing value becomes an empty Maybe, and nothing in the result says what was missing.

The comment in the kind 9 branch already describes the contrast. Kinds 9 and 11 return an empty Maybe for a null field, while kinds 10 and 12 fail their Single with a RuntimeException. So the class has both policies, but the kind number fixes which one a caller gets. A flow that cannot continue without a server or a list of places has to take the empty Maybe and add its own handling further down.

That handling is possible outside the class, but it is less precise. A caller can put switchIfEmpty after the flatMap that uses the step, yet that operator also fires when the source before the step was empty, so the message would blame the wrong response. Calling toSingle on an empty Maybe gives a NoSuchElementException that does not name the missing value. The step is the one place that knows its own lookup found nothing, so the choice belongs there.

I considered adding new kind numbers that behave like 9, 11, 19 and 27 but fail when the value is absent. That would mean four more branches repeating the same casts and field reads, and four more numbers to remember. Turning the existing kinds into failures is worse, because kind 19 is already in use in the taxi order presenter through the one-argument constructor, and an empty result is probably a normal outcome there.

An optional message at construction fits better. A second constructor takes the kind and a missingMessage, delegates to the one-argument constructor and stores the text in a private property that is null by default. A boolean flag would also select the policy, but then the class would have to invent a text for each kind. The caller knows why it needs the value, so it is in the better position to word the error.

The decision between empty and failed should be written once. A private maybeResult function takes a nullable value and returns Maybe.just for a non-null one. For null it returns Maybe.empty when there is no message, and otherwise Maybe.error with a RuntimeException holding the message. I keep RuntimeException because the comment names it as the type that kinds 10 and 12 use, so error handlers that check the type need no new case. Each failure creates its own exception, so a step applied several times does not share one.

Take kind 27 with a registry whose servers list is empty. At present the condition on servers yields null, Optional.ofNullable makes an empty Optional, and Maybe.fromOptional completes without a value. A step created with only 27 still completes empty, because maybeResult receives null and missingMessage is null. A step created with 27 and "No server" signals onError with a RuntimeException whose message is "No server". If the list holds two servers, both steps emit the one at index 0.

Kind 19 works the same way. With fixedPriceFareDescriptions null, the elvis expression currently falls through to Maybe.empty, and a step without a message keeps that result. With the message "No fares" it fails with that text instead. A non-null but empty collection of descriptions is still emitted as a value in both cases, since only null counts as missing for this kind. Kind 11 likewise tests only for null, so an empty list of places stays a result and does not trigger the error.

Replacing Maybe.fromOptional in kind 27 needs a little care. The present code guards against a null list and an empty list before it reads index 0, and that guard has to stay. A null element at index 0 also ends up as an empty Maybe through ofNullable. Passing the same conditional expression to maybeResult keeps all three cases together, and each of them now fails when a message was given.

A message makes no sense for a kind that never completes empty. Accepting it and ignoring it would let a caller believe a failure had been arranged when none could occur. The new constructor therefore checks the kind against a set holding 9, 11, 19 and 27, and throws IllegalArgumentException for any other number. Kinds 10 and 12 are refused as well: they already fail on a missing value, and letting callers reword their errors is a separate question that this need does not raise.

Existing construction is unaffected. Callers use either the one-argument constructor or the five-argument one for kind 5, and the two-argument form cannot be confused with either. Neither existing constructor sets a message or runs the kind check. The opening file comment says that an empty Maybe means no result, so it has to mention that these four kinds can fail instead, and the comments in the kind 9, 19 and 27 branches need the same adjustment.

Tests should cover each of the four kinds three ways: a present value is emitted with and without a message, a missing value completes empty without a message, and a missing value with a message fails with a RuntimeException carrying exactly that text. For kind 27 the missing case should be checked with both a null and an empty servers list. For kind 11 an empty non-null list should still be emitted when a message is set. One more test should confirm that creating kind 10 or kind 20 with a message throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * on kind. The other methods behave the same for every kind. Each branch casts its input to the
  * type that kind expects, so passing another type throws ClassCastException. Several kinds turn
  * service responses into Maybe or Single values: an empty Maybe means no result, and a failed
- * Single means a required value was missing.
+ * Single means a required value was missing. Kinds 9, 11, 19 and 27 can also be created with a
+ * message, and then they fail their Maybe with that message where they would otherwise complete
+ * empty.
  */
 package app.support
 
@@ -94,6 +96,27 @@
     var order: Any? = null
 
     /**
+     * Kinds 9, 11, 19 and 27: the message of the error that replaces an empty Maybe; null for
+     * steps that complete empty when there is no result.
+     */
+    private var missingMessage: String? = null
+
+    /**
+     * Creates a step of a kind that may find no result (9, 11, 19 or 27) and makes it fail with
+     * [missingMessage] instead of completing empty, e.g. kind 27 with "No server" fails with that
+     * text when the registry holds no server.
+     *
+     * Any other kind never completes empty, so it is rejected with an IllegalArgumentException
+     * rather than silently ignoring the message.
+     */
+    constructor(kind: Int, missingMessage: String) : this(kind) {
+        require(kind in EMPTY_RESULT_KINDS) {
+            "Kind $kind never completes empty, so it takes no missing message."
+        }
+        this.missingMessage = missingMessage
+    }
+
+    /**
      * Kind 5 (OrderRepository.fetchOrderDetails): zips the order point's address with the
      * customer's signed query into the delivery order's link.
      */
@@ -166,9 +189,10 @@
             9 -> {
                 val response = estimation as GeocodeResponse
                 val address = response.address
-                // Kinds 9 and 11 return an empty Maybe when the field is null, while kinds 10 and
-                // 12 fail their Single with a RuntimeException instead.
-                return if (address != null) Maybe.just(address) else Maybe.empty<Any>()
+                // Kinds 9 and 11 return an empty Maybe when the field is null, or a failed one if
+                // the step has a missing message, while kinds 10 and 12 always fail their Single
+                // with a RuntimeException instead.
+                return maybeResult(address)
             }
             10 -> {
                 val response = estimation as NearbyPlaceDetailsResponse
@@ -180,7 +204,7 @@
             11 -> {
                 val response = estimation as NearbyPlacesResponse
                 val places = response.places
-                return if (places != null) Maybe.just(places) else Maybe.empty<Any>()
+                return maybeResult(places)
             }
             12 -> {
                 val response = estimation as DirectionsResponse
@@ -198,8 +222,9 @@
             }
             19 -> {
                 val response = estimation as FixedPriceFaresResponse
-                // Kind 19 emits the fare descriptions, or completes empty when they are null.
-                return response.fixedPriceFareDescriptions?.let { Maybe.just(it) } ?: Maybe.empty<Any>()
+                // Kind 19 emits the fare descriptions. Only null counts as no result; an empty
+                // collection is still emitted.
+                return maybeResult(response.fixedPriceFareDescriptions)
             }
             20 -> {
                 val response = estimation as EstimationTripRouteResponse
@@ -245,8 +270,9 @@
             27 -> {
                 val registry = estimation as ServerRegistry
                 val servers = registry.servers
-                // Only the first server is used; a null or empty list gives an empty Maybe.
-                return Maybe.fromOptional(Optional.ofNullable(if (servers != null && !servers.isEmpty()) servers[0] else null))
+                // Only the first server is used; a null or empty list counts as no result.
+                val firstServer = if (servers != null && !servers.isEmpty()) servers[0] else null
+                return maybeResult(firstServer)
             }
             else -> {
                 return ProviderFlags(estimation as List<ApiAddPaymentAccountInfo>)
@@ -344,4 +370,22 @@
         // Ignores the name and kind; every lookup gives the same shared instance.
         return SharedInstance.INSTANCE
     }
+
+    /**
+     * Wraps [value] for the kinds in [EMPTY_RESULT_KINDS]. A null value gives an empty Maybe, or a
+     * failed one when the step was created with a missing message.
+     */
+    private fun maybeResult(value: Any?): Maybe<Any> {
+        if (value != null) {
+            return Maybe.just(value)
+        }
+        val message = missingMessage ?: return Maybe.empty<Any>()
+        // The same exception type that kinds 10 and 12 use for a missing required value.
+        return Maybe.error<Any>(RuntimeException(message))
+    }
+
+    private companion object {
+        /** Kinds whose Maybe can complete empty, and which therefore accept a missing message. */
+        val EMPTY_RESULT_KINDS = setOf(9, 11, 19, 27)
+    }
 }
